The option lists for storage mode, mode, RPC operation, trigger, DB2TYPE_OPTIONS, update mode and acknowledgement mode can only be used by position. Code that needs one particular choice has to write something like STORAGE_MODES[1] or MODE[0], which says nothing about what is meant and quietly picks another text if a list is ever rearranged.

Every single choice should be available under a readable name of its own, with its text written in only one place. The existing lists must keep their names, types, order and texts, so that current callers go on working unchanged.

This class offers seven sets of choices, each as a public String array whose texts are typed straight into the initializer. That suits a control that wants the whole list. It does not suit code that wants one choice, because the only way to reach a single text is through an index. The comment above the first array already warns that a choice's position is its index and that reordering changes what an index maps to, so the fragility is known but callers are given nothing better.

Callers do depend on positions today. The connection validator compares the entity's storage mode with STORAGE_MODES[1], the requester detail tests MODE[1] and MODE[0], and the table generator checks DB2TYPE_OPTIONS[1]. To read any of those, one has to open this class and count entries. If the order of MODE were swapped, everything would still compile, and the two tests in the requester detail would silently change places.

What I want is one String constant per choice, fourteen in all, with each array built from its constants. The text then lives in a single place, and the array only states which choices are offered and in what order. The names follow the arrays they belong to: STORAGE_MODE_BY_VALUE and STORAGE_MODE_BY_REFERENCE for STORAGE_MODES, MODE_REQUEST_REPLY and MODE_RPC for MODE, and so on. For updateModeValues, whose own name breaks the upper case pattern, I use UPDATE_MODE_UPDATE and UPDATE_MODE_UPSERT and leave the array's name alone, since other code may rely on it.

I considered enums, which would tie the choices together more tightly. They don't fit here: callers pass the arrays to setInput and single elements to setText and equals, so changing the element type would break them, and keeping both forms would need conversion code for no gain. Named index constants are the other option the present shape suggests, but STORAGE_MODES[SOME_INDEX] still makes the reader match an index to the right array, and nothing stops an index meant for one list from being used on another. A plain String is what callers compare with anyway.

Taking concrete values, STORAGE_MODES[1] gives "Publish by Reference" today, and it gives the same once the array is built from STORAGE_MODE_BY_VALUE followed by STORAGE_MODE_BY_REFERENCE. The difference is that a caller can also write STORAGE_MODE_BY_REFERENCE and get that text without knowing the position. Likewise DB2TYPE_OPTIONS[1] is "OS390" before and after, and DB2TYPE_OS390 now says so by name. If somebody later puts a new entry at the front of that list, the indexed form moves to "AS400" while the named one stays where it is.

Placement matters a little. A static initializer may not refer by simple name to a field declared further down, so the constants have to stand above the arrays. I put them in one block at the top of the class, ahead of the comment about fixed order, which keeps that comment attached to the arrays it describes. It stays true, because positions still matter to anything that holds an index. The header comment gains a few lines so a reader learns that both forms exist.

One side effect deserves a thought. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. That makes the names usable as case labels, but it also means that a later change of text only reaches callers that are recompiled, whereas an array element is read at run time. The modules are probably built together, and these texts should hardly ever change, so I accept that.

I leave the existing callers on their indexes for now; they keep getting the same strings and can move over one by one. A test should pin down the full content and order of all seven arrays with literal expected texts, so that a mistake in wiring a constant into the wrong slot shows up. It should also check a few names directly, such as MODE_RPC against "RPC" and ACKNOWLEDGEMENT_MODE_AUTO against "Auto". Comparing the arrays only with the constants would prove less, since a wrong text would then match itself.

@@ -3,6 +3,8 @@
  * default component names, the QNames that identify the JDBC data source and ADB connection
  * resource types, file and page labels, and two message codes. Every member is public static
  * final, so callers read the values straight from the class without making an instance.
+ * Each entry of an option list also has a constant of its own: use the list to offer all the
+ * choices, and the constant to refer to one of them.
  */
 package com.tibco.bw.sharedresource.adbplugin.model.helper;
 
@@ -11,21 +13,47 @@
 public class ADBPluginConstants {
 
     /**
+     * The single choices by name, grouped by the option array that offers them. Code that tests
+     * for or preselects one choice can read it here and so does not depend on its position. The
+     * arrays below are built from these constants, so each text is written only once.
+     */
+    public static final String STORAGE_MODE_BY_VALUE = "Publish by Value";
+    public static final String STORAGE_MODE_BY_REFERENCE = "Publish by Reference";
+
+    public static final String MODE_REQUEST_REPLY = "Request Reply";
+    public static final String MODE_RPC = "RPC";
+
+    public static final String OPERATIONRPC_SQL_EXECUTE = "SQL_EXECUTE";
+    public static final String OPERATIONRPC_SQL_BATCHEXECUTE = "SQL_BATCHEXECUTE";
+
+    public static final String TRIGGER_OPTION_SQL = "SQL";
+
+    public static final String DB2TYPE_AS400 = "AS400";
+    public static final String DB2TYPE_OS390 = "OS390";
+    public static final String DB2TYPE_UDB = "UDB";
+
+    public static final String UPDATE_MODE_UPDATE = "Update";
+    public static final String UPDATE_MODE_UPSERT = "Upsert";
+
+    public static final String ACKNOWLEDGEMENT_MODE_AUTO = "Auto";
+    public static final String ACKNOWLEDGEMENT_MODE_CLIENT = "Client";
+
+    /**
      * Each option array keeps its choices in a fixed order, so a choice's position is its index;
      * reordering entries changes which text an index stored elsewhere maps to.
      */
-    public static final String[] STORAGE_MODES = new String[] { "Publish by Value", "Publish by Reference" };
-    public static final String[] MODE = new String[] { "Request Reply", "RPC" };
-    public static final String[] OPERATIONRPCS = new String[] { "SQL_EXECUTE", "SQL_BATCHEXECUTE" };
-    public static final String[] TRIGGER_OPTIONS = new String[] { "SQL" };
+    public static final String[] STORAGE_MODES = new String[] { STORAGE_MODE_BY_VALUE, STORAGE_MODE_BY_REFERENCE };
+    public static final String[] MODE = new String[] { MODE_REQUEST_REPLY, MODE_RPC };
+    public static final String[] OPERATIONRPCS = new String[] { OPERATIONRPC_SQL_EXECUTE, OPERATIONRPC_SQL_BATCHEXECUTE };
+    public static final String[] TRIGGER_OPTIONS = new String[] { TRIGGER_OPTION_SQL };
 
-    public static final String[] DB2TYPE_OPTIONS = new String[] { "AS400", "OS390", "UDB" };
-    public static final String[] updateModeValues = new String[] { "Update", "Upsert" };
+    public static final String[] DB2TYPE_OPTIONS = new String[] { DB2TYPE_AS400, DB2TYPE_OS390, DB2TYPE_UDB };
+    public static final String[] updateModeValues = new String[] { UPDATE_MODE_UPDATE, UPDATE_MODE_UPSERT };
 
     public static final String DefaultPollerName = "DBPoller";
     public static final String DefaultMergerName = "DBMerger";
     public static final String DefaultRequesterName = "DBRequester";
-    public static final String[] ACKNOWLEDGEMENT_MODE = new String[] { "Auto", "Client" };
+    public static final String[] ACKNOWLEDGEMENT_MODE = new String[] { ACKNOWLEDGEMENT_MODE_AUTO, ACKNOWLEDGEMENT_MODE_CLIENT };
 
     /**
      * Two forms of the same kind of value, one general and one kept apart for DB2 as the names
